Each guild member row carries three avatar frame URLs: the list frame, a reduced detail frame and a full detail frame. The server may leave any of them null or blank. Today every screen that draws a member's avatar has to test all three itself and decide which to fall back to. That logic is easy to get inconsistent, and a member with only a detail frame shows no frame at all in the list. The row should answer two questions itself: which frame URL to show in the list or in a detail view, and whether the member has any frame at all.

The class is a plain holder for one member row. The three frame fields, pictureFrameUrl, pictureFrameDetailMinUrl and pictureFrameDetailUrl, are plain Strings with ordinary getters and setters, and nothing relates them to each other. A caller that wants to draw a frame around the avatar in the list reads getPictureFrameUrl. If that is null or empty, the caller either draws nothing or writes its own chain of checks against the other two getters. Every screen showing members has to repeat that chain, and each copy can choose a different order or forget that an empty string is as useless as null.

The need therefore comes from the data itself. Three variants of the same picture arrive, any of them may be missing, and the knowledge of which one suits which place belongs with the row, not with each view. I want two small answers from the bean: the best frame URL for a list row or for a detail view, and a yes/no for whether any frame exists, so a view can skip its frame layer entirely.

For the choice I take one method with a boolean detail parameter instead of two or three separate accessors. With detail false it prefers pictureFrameUrl, then pictureFrameDetailMinUrl, then pictureFrameDetailUrl. With detail true it prefers pictureFrameDetailUrl, then pictureFrameDetailMinUrl, then pictureFrameUrl. The reduced detail frame sits in the middle of both orders because it is the closest substitute in size for either end. Both orders run through one private static helper that returns the first argument that is neither null nor blank, or null when none is. Keeping the rule in one place means both methods agree on what "present" means.

The naming matters more than usual here. Beans like this are often filled and sometimes written out by a JSON library. Libraries that discover properties through getters would pick up a new no-argument getSomething or isSomething and add a property to the serialized form, and I must not change that form. The choice method takes a parameter, so no bean introspection treats it as a property. The yes/no method is called hasFrame, with neither prefix, so it is ignored in the same way. The helper is private and static. No stored field is added and none is touched, so whatever fills these rows today fills them the same way.

Blank handling uses String.trim().isEmpty(), which is in the standard library and treats spaces-only values as missing. The chosen URL is returned exactly as stored, not trimmed. That keeps the method a pure selection and avoids quietly rewriting server data. When all three are missing the result is null. That matches what getPictureFrameUrl already returns for an unset field, so a caller switching over keeps its existing null branch.

Take an example row where pictureFrameUrl is null, pictureFrameDetailMinUrl is the empty string and pictureFrameDetailUrl is "frame_d.png". Today getPictureFrameUrl returns null and the list shows no frame. With the new method, pickFrameUrl(false) skips null, then skips "", and returns "frame_d.png". pickFrameUrl(true) returns "frame_d.png" directly, and hasFrame() is true. A second row where pictureFrameUrl is "frame_l.png" and the other two are "frame_m.png" and "frame_d.png" gives "frame_l.png" for the list and "frame_d.png" for detail. That is exactly what the plain getters give today, so rows with full data see no difference.

A third case is all three fields set to "  " or null. pickFrameUrl returns null for both values of detail, and hasFrame() is false. hasFrame calls the helper with all three fields and compares the result with null, so it is always consistent with pickFrameUrl: it is true exactly when pickFrameUrl would return something for either context.

The existing getters and setters stay as they are, so every caller that reads a specific variant keeps getting the raw value. The new methods are an addition, not a replacement. The header comment says that each field is reached only through its own getter and setter and that nothing is computed. That becomes false, so I rewrite it to say the frame choice reads the three fields each time it is asked and stores nothing, which keeps the promise that setters may run in any order. I also put a short comment on the three frame fields saying which place each variant is for and pointing to the chooser, so the next reader does not add another ad hoc fallback.

I considered making the fallback order configurable, or returning a small result object, but that is more than the callers need. Two contexts cover the list and detail screens this bean serves. A boolean keeps the call sites short, and the fixed orders are documented in the method's comment.

A test should pin down both orders with all three fields set, the skip over null and over whitespace-only values, that the returned string is not trimmed, and the all-missing case returning null with hasFrame false. It should also check that hasFrame becomes true when any single one of the three is set. A serialization round trip, if the project has one for these beans, should show no new property in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's row for a guild member list: profile fields, three avatar frame URLs, play time
- * and days, finish figures, and gold coin, contribution and income totals. Each field is reached
- * only through its own getter and setter. Nothing is computed, checked or shared, so setters may
- * run in any order. A fresh instance holds null in every boxed or String field and 0 in every
- * primitive one, except addTime, which starts at 0L.
+ * and days, finish figures, and gold coin, contribution and income totals. Each field is set only
+ * through its own setter. Apart from choosing which avatar frame URL to show, nothing is computed,
+ * checked or shared; that choice reads the three frame fields each time it is asked and stores
+ * nothing, so setters may still run in any order. A fresh instance holds null in every boxed or
+ * String field and 0 in every primitive one, except addTime, which starts at 0L.
  */
 package com.misalio.lib_base.bean.family;
 
@@ -24,6 +25,12 @@
     private int playDay;//有效天数
     private Integer vipLevel;
     private String icon;
+    /**
+     * Three variants of the avatar frame sent with the row: pictureFrameUrl for the small avatar in
+     * the list itself, pictureFrameDetailUrl for the full-size avatar on a detail view, and
+     * pictureFrameDetailMinUrl for a reduced detail avatar. Any of them may be null or blank; use
+     * pickFrameUrl to get the best one present for a given place instead of testing each.
+     */
     private String pictureFrameUrl;
     private String pictureFrameDetailMinUrl;
     private String pictureFrameDetailUrl;
@@ -43,6 +50,18 @@
     private long playContribute;
     private long playIncome;
 
+    /**
+     * Returns the first of the given URLs that is neither null nor blank, or null when none is.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getFinishSum() {
         return finishSum;
     }
@@ -163,6 +182,15 @@
         this.pictureFrameUrl = pictureFrameUrl;
     }
 
+    /**
+     * Tells whether any of the three avatar frame URLs holds a non-blank value, so a caller can
+     * skip drawing a frame layer at all. Named without a get or is prefix so that bean-based JSON
+     * libraries do not treat it as a property.
+     */
+    public boolean hasFrame() {
+        return firstPresent(pictureFrameUrl, pictureFrameDetailMinUrl, pictureFrameDetailUrl) != null;
+    }
+
     public String getPictureFrameDetailMinUrl() {
         return pictureFrameDetailMinUrl;
     }
@@ -178,4 +206,18 @@
     public void setPictureFrameDetailUrl(String pictureFrameDetailUrl) {
         this.pictureFrameDetailUrl = pictureFrameDetailUrl;
     }
+
+    /**
+     * Picks the avatar frame URL to show. With detail false, for a list row, it prefers
+     * pictureFrameUrl, then pictureFrameDetailMinUrl, then pictureFrameDetailUrl; with detail true
+     * it prefers pictureFrameDetailUrl, then pictureFrameDetailMinUrl, then pictureFrameUrl. Null
+     * and blank values are skipped, and the chosen URL is returned as stored, untrimmed. Returns
+     * null when all three are missing.
+     */
+    public String pickFrameUrl(boolean detail) {
+        if (detail) {
+            return firstPresent(pictureFrameDetailUrl, pictureFrameDetailMinUrl, pictureFrameUrl);
+        }
+        return firstPresent(pictureFrameUrl, pictureFrameDetailMinUrl, pictureFrameDetailUrl);
+    }
 }
